The front page test taps the top teaser but only checks that some article page is asked for, so a teaser that opens the wrong article still passes. The last teaser on the scrolled front page is never tapped at all. Both taps should be followed through to the opened page, which must show the tapped teaser's title, because opening the right article is what readers rely on.

The front page journey ends with a tap on the first non-empty tvTitle and one assertEquals on the component class of the recorded intent. Robolectric only records that intent, so the article page itself never runs in this test. The class name is the same for every article, which means the check cannot tell the tapped teaser's article from any other. The scroll journey stops even earlier: it asserts that the list can scroll no further and that the last title is in the screen text, and it taps nothing.

Take a top teaser titled "A" whose click listener hands over the id of the article titled "B". Under the present lines the class name equals ArticleActivity's and the test passes. Under the new lines the page is built from that same intent and the wait looks for "A"; the page for "B" probably never shows it, so the assertTrue fails with the page's text as its message. For the last teaser, "Der Morgen: Was vom Budget bleibt", a row that shows the right title but has no working tap passes today. With the tap followed, it fails either when no clickable parent is found or when the recorded intent is null and the class names differ.

I could compare an extra in the intent instead, but that ties the test to a key and an id format, while the reader only cares about what the page shows. Building the page from the recorded intent and waiting for its text also fits the way the rest of this test judges by screen text. Since both journeys need the same steps, I put them into one private helper that takes the activity and the tapped title view, and the walk up to the first parent with a click listener moves there with its comment. The class name assertion stays and runs before the page is built, so a missing or wrong intent still gives a plain message.

The title text has to be read before the tap, because the view belongs to a list row that could be bound to another teaser later. The top title is now picked by filtering to TextView first, which selects by the same id and non-empty text and saves the cast. For the last teaser I search inside the list only, and only among shown views, so that a text elsewhere in the window is not tapped by mistake. It is looked up by its text rather than by tvTitle, since rows in the last group may well use a different layout.

One assumption still has to be checked: that the article page renders the headline exactly as the teaser does. If a teaser shortens or decorates its title, the wait will not find it and the helper would need the plain title passed in. The check is also only as strong as the page's text: if an article page lists other articles' titles, a wrong page could still contain the tapped one. Even so, it pins down far more than the class name alone.

@@ -85,13 +85,27 @@
         val refreshed = AppHost.awaitShown(activity) { !swipe.isRefreshing }
         assertTrue(refreshed, !swipe.isRefreshing && standinTitles.any { refreshed.contains(it) })
         // A tap on the top teaser's title opens its article.
-        val title = AppHost.views(activity.window.decorView).first { it.id == R.id.tvTitle && (it as TextView).text.isNotEmpty() }
+        val title = AppHost.views(activity.window.decorView).filterIsInstance<TextView>()
+            .first { it.id == R.id.tvTitle && it.text.isNotEmpty() }
+        assertTapOpensItsArticle(activity, title)
+    }
+
+    /** Taps the teaser around [title] and follows the tap to the article page, which must show the same title. */
+    private fun assertTapOpensItsArticle(activity: Activity, title: TextView) {
+        // Read before the tap, since the list may bind the row to another teaser afterwards.
+        val teaserTitle = title.text.toString()
         // The click listener may sit on a row around the title rather than on the TextView, so the
         // parents are walked up to the first view that has one.
-        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Robolectric records the started intent instead of opening the activity; its component
         // names the activity the tap asked for.
-        assertEquals(ArticleActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, intent?.component?.className)
+        // The class is the same for every article, so the page is built from the intent to see
+        // that it is the tapped teaser's article.
+        val page = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        val shown = AppHost.awaitShown(page) { it.contains(teaserTitle) }
+        assertTrue(shown, shown.contains(teaserTitle))
     }
 
     @Test
@@ -131,6 +145,10 @@
         // The front page's last group ("Weitere Nachrichten") lists the articles after the three newest, oldest last.
         val shown = AppHost.shownText(activity)
         // The text is read after scrolling, since rows far down are only bound once reached.
-        assertTrue(shown, !list.canScrollVertically(1) && shown.contains("Der Morgen: Was vom Budget bleibt"))
+        val lastTitle = "Der Morgen: Was vom Budget bleibt"
+        assertTrue(shown, !list.canScrollVertically(1) && shown.contains(lastTitle))
+        // A row bound only while scrolling must open its own article as the top teaser does.
+        val last = AppHost.views(list).filterIsInstance<TextView>().first { it.isShown && it.text.contains(lastTitle) }
+        assertTapOpensItsArticle(activity, last)
     }
 }
